The feature values page loses what the user picked too easily. If a reload after a pick fails, leaving without pressing done does not hand that pick back. If the reload returns nothing, or a result without this feature, the page goes blank and never recovers. If the system re-creates the page, it starts again from the data it was opened with. In all these cases the page should keep the feature and picks on screen and hand them back when the user leaves. A late answer to an older reload must not replace a newer one.

The page holds three things that must agree: the refine result in mRefineSearch, the feature on screen in mInfo, and the activity result the caller receives. Today they agree only when every reload comes back with a complete answer and the activity instance lives until the user leaves. I want them to agree in the other cases too.

The failure case is the plainest. The error callback only calls dismissDialogLoading, while the success callback ends in setResult, with a comment saying this covers a user who leaves without pressing done. So the same pick followed by the same back press is handed over after a good reload and not after a failed one. If the failed reload belongs to the first pick, the caller gets no result at all. If an earlier reload worked, the caller gets the stored result from that earlier moment.

The empty case is worse, because the damage lasts. The success callback assigns mRefineSearch = refineSearch even when the answer is null, and mInfo becomes whatever getCurrentFeature returns, which is null for a null list or a list without that id. The adapter is then initialised with null. After a null answer, the next reload dereferences mRefineSearch.featureList inside the job and throws. After an answer that merely lacks the feature, every later lookup is made with a null current feature, and that lookup returns null whenever either argument is null.

Take a result with two features whose ids are color and size, opened at position 1, and a pick whose answer contains only color. Under the present lines the lookup for size gives null, the adapter is emptied, and the result is stored from that empty adapter. Under the new lines the same lookup gives null before anything has been replaced, so the method returns early. mInfo is still size, mRefineSearch is still the two-feature result, and the result is stored from the adapter that still shows the pick.

I considered taking over the new result and keeping only the old mInfo beside it. That would leave the feature on screen outside the list that getSelectedProperties reads, so the next query would miss the very picks the user is looking at. Rejecting the whole answer keeps one simple rule: mInfo is always an entry of mRefineSearch.featureList. The cost is that the other features keep slightly older values until the next good answer, which is much less harmful than a blank page.

With a usable answer the steps stay as they are. Selections are read from the old list, marked on the new one, the fields are swapped, and the adapter is refreshed. The lookup moves ahead of the marking, because its outcome now decides whether the marking happens at all. Since the feature was found in refineSearch.featureList, the null checks around that list are no longer needed further down.

Re-creation is the third hole. initRuntimeEnv reads the refine result and the position from the intent only, so a rotated page starts from the data it was opened with. I save the current result and the position of mInfo under the existing keys REFINE_KEY and FEATURE_LIST_INDEX, and let the saved values override the intent's before the bounds check. The existing check therefore validates both sources. The result object already travels in the intent as a serializable extra, so saving it needs no new form, though the saved state becomes about as heavy as that extra.

onCreate has to keep the bundle before it calls the parent, because initRuntimeEnv takes no argument and is probably called from inside the parent's onCreate. Assigning the field first is right wherever the parent makes that call. I declare the saving method public, in line with the public onCreate here, which is always a legal widening.

The activity result does not carry over to a new instance either, so restoring the fields is not enough. A flag set in setResult records that there is something to hand back, and the re-created page stores it again once the adapter exists. Without the flag, a page that is rotated before any pick would start reporting a result where today it reports none, and the caller would see a difference nobody asked for.

A reload can also be running when the page is torn down. Its answer belongs to the old instance, so the new one has to ask again. A second flag, mReloading, is saved for that, and initBodyControl restarts the reload when it is set. Every ending of that reload stores the result, so a pick made just before the rotation is still handed over. The pick mark is probably a field of the feature objects, since getSelectedProperties finds it through the list, but that it survives serialization still has to be checked.

Because reloadRefine is public, several requests can overlap, although the loading dialog probably blocks most taps in between. Suppose calls 1 and 2 are running and answer 2 arrives first. Today answer 1 then replaces the list with values computed for fewer picks, and the dialog already closes on whichever answer is first. With a counter, answer 1 carries 1 while mReloadSequence is 2, so endReload returns false and nothing is touched. Only call 2 closes the dialog, clears the flag and stores the result, whether it succeeds or fails.

The selected properties are read inside the job today, on the network thread, from a list the page may be changing at that moment. On restoration this matters more, since storing the result directly after starting the reload asks the adapter to refresh its selections. I therefore turn the picks into propertyParams before the job starts. The country, province and category stay in the job, because they come from the manager or the intent and this page does not alter them here.

Moving that read to the calling thread has one consequence: an exception there would no longer end up in the error callback. The only state in which the fields are null is a page opened without a valid feature, which finishes itself. So reloadRefine returns at once when mInfo is null. Such a page has no picks to query for, and it no longer flashes a loading dialog. What start puts into the intent is unchanged, so the refine screen that opens this page needs no change.

Tests should pin the outcomes rather than the fields. One makes a pick whose request fails and expects the result to contain the pick. Two more answer with null and with a list lacking the feature, expecting the title and values to remain and a following pick to work. One re-creates the page after a pick and expects the same feature and result, and its counterpart re-creates it untouched and expects no result. The last delivers two answers in reverse order and expects the newer values to stay.

@@ -4,8 +4,9 @@
  * and a refine-manager type into the intent, and initRuntimeEnv unpacks them. Each selection calls
  * reloadRefine, which rebuilds the query on the network queue from the SearchRefineManager's
  * temporary country, province, category and selected properties. It then carries the earlier
- * selections over to the new result. The caller gets the chosen list back through getInentResult
- * once setResult has stored it.
+ * selections over to the new result, or keeps the current one when the answer is of no use. The
+ * refine result and the selections also outlive a re-creation of the page. The caller gets the
+ * chosen list back through getInentResult once setResult has stored it.
  */
 package android.alibaba.products.searcher.activity;
 
@@ -54,11 +55,17 @@
    * Holds the position in the refine result's featureList of the feature this page edits.
    */
   private static final String FEATURE_LIST_INDEX = "FEATURE_LIST_INDEX";
+  /**
+   * Saved-state flags: whether a result had been stored and whether a reload was still running.
+   */
+  private static final String STATE_RESULT_STORED = "STATE_RESULT_STORED";
+  private static final String STATE_RELOADING = "STATE_RELOADING";
 
   private RefineSearch mRefineSearch;
   /**
-   * The feature shown on the page; after each reload it is replaced by the entry with the same id
-   * in the new result, and it can become null.
+   * The feature shown on the page, always an entry of mRefineSearch's featureList. A reload
+   * replaces it by the entry with the same id in the new result, or leaves it when there is none.
+   * It is null only when the page was opened without a valid feature.
    */
   private ProductFeatureList mInfo;
   private RecyclerView mRecyclerView;
@@ -71,6 +78,22 @@
    * properties used to rebuild each query.
    */
   private SearchRefineManager mSearchRefineManager;
+  /**
+   * The state the page is re-created from; null on a first start.
+   */
+  private Bundle mSavedState;
+  /**
+   * True once setResult has stored something for the caller.
+   */
+  private boolean mResultStored;
+  /**
+   * True from the start of a reload until the newest one has ended.
+   */
+  private boolean mReloading;
+  /**
+   * Number of the newest reload; answers to older ones are ignored.
+   */
+  private int mReloadSequence;
 
   /**
    * 启动
@@ -107,6 +130,14 @@
     mRefineSearch = (RefineSearch) getIntent().getSerializableExtra(REFINE_KEY);
     // A missing extra defaults to 0, which picks the first feature.
     int index = getIntent().getIntExtra(FEATURE_LIST_INDEX, 0);
+    if (mSavedState != null && mSavedState.containsKey(REFINE_KEY)) {
+      // A re-created page goes on with the result and the selections it had, not with the ones it
+      // was opened with.
+      mRefineSearch = (RefineSearch) mSavedState.getSerializable(REFINE_KEY);
+      index = mSavedState.getInt(FEATURE_LIST_INDEX, index);
+      mResultStored = mSavedState.getBoolean(STATE_RESULT_STORED);
+      mReloading = mSavedState.getBoolean(STATE_RELOADING);
+    }
     // Finishes the page when the refine result is missing or empty or the index is out of range;
     // for example, index 3 with three features finishes and leaves all fields null.
     if (mRefineSearch != null
@@ -124,7 +155,20 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Kept before the parent runs, because initRuntimeEnv reads it.
+    mSavedState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page without a valid feature is finishing and has nothing to save.
+    if (mRefineSearch != null && mInfo != null) {
+      outState.putSerializable(REFINE_KEY, mRefineSearch);
+      outState.putInt(FEATURE_LIST_INDEX, mRefineSearch.featureList.indexOf(mInfo));
+      outState.putBoolean(STATE_RESULT_STORED, mResultStored);
+      outState.putBoolean(STATE_RELOADING, mReloading);
+    }
   }
 
   @Override protected int getLayoutContent() {
@@ -138,6 +182,15 @@
     // Relies on mInfo having been chosen in initRuntimeEnv.
     mAdapterRefineFeatureItem = new AdapterRefineFeatureItem(mInfo, this, getPageInfo());
     mRecyclerView.setAdapter(mAdapterRefineFeatureItem);
+    // Both flags are set here only when the page has been re-created.
+    if (mReloading) {
+      // The running reload belonged to the previous instance, so its answer is asked for again.
+      reloadRefine();
+    }
+    if (mResultStored) {
+      // The activity result is not carried over to a new instance.
+      setResult();
+    }
   }
 
   @Override public String getActivityNavTitle() {
@@ -172,6 +225,7 @@
     // The adapter's refreshed feature list is the payload that getInentResult reads.
     intent.putExtra(FEATURE_LIST_KEY, mAdapterRefineFeatureItem.refreshWithTempSelected());
     setResult(Activity.RESULT_OK, intent);
+    mResultStored = true;
   }
 
   private void trackDone() {
@@ -190,8 +244,22 @@
 
   /**
    * 属性项变化后需要更新其他侧边栏中的属性信息
+   *
+   * Only the answer to the newest call is used. However that call ends, the selections on the page
+   * are stored as its result.
    */
   public void reloadRefine() {
+    if (mInfo == null) {
+      // Opened without a valid feature: the page is finishing and has no selections to query for.
+      return;
+    }
+    // Selected properties are drawn from the current, pre-reload feature lists and turned into one
+    // parameter string before the job starts, so the network thread never reads those lists.
+    ArrayList<RefineProductFeature> selectedProperties =
+        mSearchRefineManager.getSelectedProperties(mRefineSearch.featureList);
+    final String propertyParams = mSearchRefineManager.getPropertyParams(selectedProperties);
+    final int sequence = ++mReloadSequence;
+    mReloading = true;
     showDialogLoading(false);//加载refine前显示loading
     Async.on(this, new Job<RefineSearch>() {
       @Override public RefineSearch doJob() throws Exception {
@@ -228,11 +296,6 @@
           boolean isTa = mSearchRefineManager.isTradeAssurance();
           // Both flags come from the same trade-assurance setting.
           boolean needQuery = mSearchRefineManager.isTradeAssurance();
-          // Selected properties are drawn from the current, pre-reload feature lists and turned
-          // into one parameter string.
-          ArrayList<RefineProductFeature> selectedProperties =
-              mSearchRefineManager.getSelectedProperties(mRefineSearch.featureList);
-          String propertyParams = mSearchRefineManager.getPropertyParams (selectedProperties);
 
           return BizSearcher.getInstance()
               .categoryRefine(mSearchKeywords, categoryId, countryStr, provinceStr,
@@ -240,35 +303,60 @@
       }
     }).success(new Success<RefineSearch>() {
       @Override public void result(RefineSearch refineSearch) {
-        dismissDialogLoading();
-        // Selections are read from the old result before it is replaced and are then marked on the
-        // new one, so the user's choices survive the reload.
-        ArrayList<ProductFeatureList> refineProductFeatures = null;
-        if (mRefineSearch != null) {
-          refineProductFeatures = mRefineSearch.featureList;
+        if (endReload(sequence)) {
+          applyRefineResult(refineSearch);
+          // Stores the result again so that it matches the page even if the user leaves without
+          // pressing done.
+          setResult();//更新refine
         }
-        ArrayList<RefineProductFeature> selectedFeatures =
-            mSearchRefineManager.getSelectedProperties(refineProductFeatures);
-
-        mSearchRefineManager.markSelected(refineSearch != null? refineSearch.featureList : null, selectedFeatures);
-        mRefineSearch = refineSearch;
-        // Finds the current feature in the new result by id; the result is null if the new result
-        // no longer contains it.
-        mInfo = getCurrentFeature(mRefineSearch != null? mRefineSearch.featureList : null, mInfo);
-
-          //刷新本页
-          mAdapterRefineFeatureItem.initWith(mInfo);
-          mAdapterRefineFeatureItem.notifyDataSetChanged();
-          // Stores the result again so that it matches the reloaded data even if the user leaves
-          // without pressing done.
-          setResult();//更新refine
       }
     }).error(new android.nirvana.core.async.contracts.Error() {
       @Override public void error(Exception e) {
-        // On failure only the loading dialog closes, and the page keeps its previous data.
-        dismissDialogLoading();
+        if (endReload(sequence)) {
+          // The page keeps its previous data, and the selection that caused the reload is still
+          // handed back when the user leaves.
+          setResult();
+        }
       }
     }).setPriority(5).fire(Queues.obtainNetworkQueue());
+  }
+
+  /**
+   * Closes the loading dialog and returns true when the newest reload has ended. Returns false and
+   * changes nothing when a newer reload has been started since.
+   */
+  private boolean endReload(int sequence) {
+    if (sequence != mReloadSequence) {
+      return false;
+    }
+    mReloading = false;
+    dismissDialogLoading();
+    return true;
+  }
+
+  /**
+   * Moves the page to the new result. A missing result, or one without the current feature, is
+   * dropped as a whole, so the feature on the page always belongs to the result that the next query
+   * is built from.
+   */
+  private void applyRefineResult(RefineSearch refineSearch) {
+    ProductFeatureList newInfo =
+        getCurrentFeature(refineSearch != null ? refineSearch.featureList : null, mInfo);
+    if (newInfo == null) {
+      return;
+    }
+
+    // Selections are read from the old result before it is replaced and are then marked on the new
+    // one, so the user's choices survive the reload.
+    ArrayList<RefineProductFeature> selectedFeatures =
+        mSearchRefineManager.getSelectedProperties(mRefineSearch.featureList);
+    mSearchRefineManager.markSelected(refineSearch.featureList, selectedFeatures);
+    mRefineSearch = refineSearch;
+    mInfo = newInfo;
+
+    //刷新本页
+    mAdapterRefineFeatureItem.initWith(mInfo);
+    mAdapterRefineFeatureItem.notifyDataSetChanged();
   }
 
   /**
